The 2048 screen only reacts to the D-pad arrows, so players with a hardware keyboard cannot use the usual WASD keys. Starting over also needs the touch screen. Please support W, A, S and D as up, left, down and right, and let the N key start a new game. N should act exactly as the on-screen buttons do, including sending the score of an unfinished game.

Today `onKeyDown` moves the board on only four key codes: `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_DOWN`, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`. They map to `move(0)`, `move(2)`, `move(3)` and `move(1)`, and the menu key is consumed. Every other key goes to `super.onKeyDown`. A keyboard player pressing W or N therefore gets no game action. Starting a new game is wired only to `newGameButton`'s click listener and to `gameOverStartOverButton`. So the keyboard cannot start a new game and also report the score of the unfinished one, which the button does.

For movement I add W, A, S and D as extra `case` labels that fall through onto the matching D-pad case. This keeps a single place per direction and leaves the direction numbers untouched. Game tests drive the activity by pressing key codes through `onKeyDown`, so the existing arrow mappings must keep their exact behaviour. Stacking the labels guarantees that.

For N, I don't want a second copy of the submit-then-reset logic, because the two copies could drift apart. The body of `newGameButton`'s listener moves into a private `startNewGame()`. The listener calls it, and so does the N key. The button behaves as before: if `gameLost()` is false it calls `SendGameScoreToServer` with the current score, then `newGame()`. One case needs care. When the game over overlay is showing, the on-screen action is the start-over button, which calls `newGame()` and hides `gameOverScreen`, and it does not submit anything. So N checks `gameOverScreen.getVisibility() == View.VISIBLE` and copies that start-over behaviour. Otherwise it calls `startNewGame()`. Calling the new-game path while the overlay is up would leave the overlay on screen over a fresh board, which is wrong. I keep the overlay check in the key handler and not in the helper, so the button listener's behaviour stays the same.

An example: a game in progress with score 1200, and the player presses N. Under the present code the key falls to `super.onKeyDown` and nothing happens to the game. Under the new code, `gameLost()` is false, so 1200 is sent through `SendGameScoreToServer` and `newGame()` resets the board. Pressing W today likewise reaches only `super.onKeyDown`. With the change it performs `move(0)` and the handler returns true. If N is pressed after a loss while the overlay shows, the board resets, the overlay hides, and no score is sent. The game-over path probably already reported that score from the view.

A test should press W, A, S and D and expect the same board results as the corresponding arrows. It should also press N mid-game and check that a SET_GAME_SCORE task is requested and the score resets. Finally it should press N with the overlay visible and check that the overlay ends up invisible and no score task is requested.

@@ -104,22 +104,49 @@
             case KeyEvent.KEYCODE_MENU:
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
                 mainView2048.game.move(0);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
                 mainView2048.game.move(2);
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
                 mainView2048.game.move(3);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
                 mainView2048.game.move(1);
+                break;
+            // N acts like the start over button on the game over screen, else like the new game button.
+            case KeyEvent.KEYCODE_N:
+                if (gameOverScreen.getVisibility() == View.VISIBLE) {
+                    mainView2048.game.newGame();
+                    gameOverScreen.setVisibility(View.INVISIBLE);
+                } else {
+                    startNewGame();
+                }
                 break;
             default:
                 return super.onKeyDown(keyCode, event);
         }
 
         return true;
+    }
+
+    /**
+     * Ends the current game the way the new game button does: a game not yet lost has its score
+     * sent to the server, then a new game starts.
+     */
+    private void startNewGame() {
+        // This indicates a game end so we want to send their score to the server.
+        if (!mainView2048.game.gameLost()) {
+            SendGameScoreToServer((int) mainView2048.game.score);
+        }
+
+        // Now really clear the score for the new game.
+        mainView2048.game.newGame();
     }
 
     @Override
@@ -213,13 +240,7 @@
         newGameButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This click indicates a game end so we want to send their score to the server.
-                if (!mainView2048.game.gameLost()) {
-                    SendGameScoreToServer((int) mainView2048.game.score);
-                }
-
-                // Now really clear the score for the new game.
-                mainView2048.game.newGame();
+                startNewGame();
             }
         });
 
